The tests of how an underwriting task finds its path can pass for the wrong reason. In the batch submit case, the senior node with the better priority also has the smaller path and node numbers, and its rival carries no condition, so ranking by number would look right too. The pass limit of 500 is tried only at 1000 and 400, never at its edge, and with the new check switched on only an accepted sum is tried. Nothing shows that each node's own limit counts. Make these cases tell the right rule from a wrong one, keeping every present check.

The batch submit test claims that, of two senior nodes, the one whose path has the smaller priority number is chosen. It adds node 5 with path 5 from node 2 at priority 2, against path 2 to node 3 at priority 1, and expects `<td>3 高级核保</td>` on the confirm page. The claim is sound, but the data does not isolate it.

Path 2 wins on every count at once. Its priority is 1 against 2, its path number is 2 against 5, and its end node is 3 against 5. A screen that ignored priority and took the lowest path number, or simply the first row inserted, would still show node 3. The test would stay green with the very rule it is named after broken.

There is a second weakness in the same setup. Path 5 is inserted without a condition row, while the model's other paths are each described as having one. If a path without a condition counts as shut, there is only one candidate and nothing is ranked at all. I can't settle from this test which way the program treats such a path, so the safest course is to give path 5 the same company condition that `condition` builds for paths 1 and 2. I also grade the test user at node 5, so that the rival node does not probably drop out for lack of anyone to take the task.

With both paths on equal terms, I keep the present arrangement and its expectation first, then swap the priorities: path 2 goes to 2 and path 5 to 1. Now the two rules disagree. Under ranking by priority the second confirm page names `5 中级核保`; under ranking by path number it would still name `3 高级核保` and the test fails. With the present values, 1 for path 2 and 2 for path 5, both rules give node 3, which is exactly why that half alone proves little.

I could replace the present arrangement with the swapped one and have a single assertion. Keeping both is better: the swapped half alone would be satisfied by a screen that always takes the highest path number or the latest row, and the first half rules that out. The same flow serves both, because preparing the batch only asks for confirmation. The swap happens in the database between two requests, so it relies on the screen reading the model afresh each time. That is probably so, since each test builds its model in the database, but it is worth checking on the first run.

The present test spells out its own `SWfPath` insert because `path` fixes the priority at 1. I give `path` a form that takes the priority and let the three-argument form pass 1, so the existing calls build the same statement as before. The comment that says every path gets priority 1 has to move to the short form, since it would be false for the longer one.

The pass limit has a similar gap. The condition on paths 3 and 4 is `SumAmount <= 500`, and the test tries 1000 and 400. Those two values cannot tell `<=` from `<`, nor 500 from any limit between 400 and 1000. Adding 501, which must answer false, and 500, which must answer true, pins the operator and the number together. If the check treated the operator as a strict less-than, 400 and 1000 would answer as they do now, and only 500 would give it away.

The part with `NEW_VERIFY_SWITCH` set to 1 is weaker still. Its comment says such a business is still passed by the paths' conditions, yet it only asserts that an allowed sum answers true. A new check that waved through everything outside class 05 would satisfy it. I ask for 501 inside the same `try`, where the answer must be false. The accepted sum there becomes 500 instead of 400, because that is where the boundary checks leave it, and this is the stricter input of the two. The reset in `finally` stays as it is and now covers two assertions, so its comment needs a matching word.

The last gap is which path's limit is consulted. The power test puts the same 500 on both pass paths, so reading path 4 while the task stands at node 2 would go unnoticed. I add a case where path 3 takes sums up to 500 and path 4 up to 2000. A sum of 1000 must be false at node 2 and, once the task has gone up, true at node 3. There 2000 must still be true and 2001 false, so the senior node is shown to have a limit of its own and not simply free rein.

I considered changing the limits inside the existing power test instead. That test also looks at the page's script and the switch, and mixing in a submit to the senior node would blur what a failure means. A separate case keeps the existing sequence intact and gives the node rule its own name. It opens the task at each level before asking, as the power test does, so the only thing that differs between the two answers for 1000 is where the task stands.

Two small helpers keep this readable. One builds the update that turns a pass path's condition into a sum limit, so the existing test and the new case share the same wording; for paths 3 and 4 at 500 the two updates have the same effect as the single one used today. The other sets the proposal's sum and returns the answer of the power check, which keeps each boundary on one line with its number in view.

I leave the policy case alone. Its sum could also be tried beyond the node's authority, but what the screen shows when no path up is open would have to be established first, and I would rather not guess at a message. Everything I add relies on answers the tests already use: `true`, `false` and the node named on the confirm page. If one of the sharper checks fails, it points at the program's choice of path, and the expectation should not be relaxed to suit it.

@@ -80,12 +80,19 @@
 	}
 
 	/**
+	 * A path of Priority 1, as every path of makeModel is.
+	 */
+	static String path(int pathNo, int start, int end) {
+		return path(pathNo, start, end, 1);
+	}
+
+	/**
 	 * EndNodeName is copied from SWfNode by a subquery, so the end node must be inserted before
-	 * the path. Every path gets Priority 1 and DefaultFlag 1.
-	 */
-	static String path(int pathNo, int start, int end) {
+	 * the path. Every path gets DefaultFlag 1; the smaller priority number ranks first.
+	 */
+	static String path(int pathNo, int start, int end, int priority) {
 		return "Insert Into SWfPath (ModelNo, PathNo, StartNodeNo, EndNodeNo, EndNodeName, Priority, DefaultFlag) Values (1001, " + pathNo + ", "
-				+ start + ", " + end + ", (Select NodeName From SWfNode Where ModelNo = 1001 And NodeNo = " + end + "), 1, '1')";
+				+ start + ", " + end + ", (Select NodeName From SWfNode Where ModelNo = 1001 And NodeNo = " + end + "), " + priority + ", '1')";
 	}
 
 	/**
@@ -122,6 +129,17 @@
 		}
 	}
 
+	/** Turns the condition of a pass path into a limit: the path takes sums up to and including the given one. */
+	static String passLimit(int pathNo, int sum) {
+		return "Update SWfCondition Set ColumnName = 'SumAmount', Operator = '<=', Value = '" + sum + "' Where ModelNo = 1001 And PathNo = " + pathNo;
+	}
+
+	/** The power check's answer for the task at the log and node, once the proposal's sum is set to the given one. */
+	static String powerAt(String flowID, int logNo, int nodeNo, int sum) throws Exception {
+		Harness.sql("Update PrpTmain Set SumAmount = " + sum + " Where ProposalNo = '" + PROPOSAL + "'");
+		return Harness.post("/VerifPassCheckPower.do", task(flowID, logNo, nodeNo));
+	}
+
 	/** The proposal goes to underwriting, as the proposal system hands it over: its task waits at node 2. */
 	static String start() throws Exception {
 		// Passes model type T10, business type T, the proposal, risk T1R1, class T1, the company
@@ -257,7 +275,7 @@
 	@Test
 	public void passBeyondTheUsersPowerIsRefusedOnThePage() throws Exception {
 		// Paths 3 and 4 now pass only sums of 500 or less.
-		Harness.sql("Update SWfCondition Set ColumnName = 'SumAmount', Operator = '<=', Value = '500' Where ModelNo = 1001 And PathNo In (3, 4)");
+		Harness.sql(passLimit(3, 500), passLimit(4, 500));
 		String flowID = start();
 		Harness.logon("T10USER", "admin", COMPANY);
 		String list = Harness.post("/UndwrtTaskDeal.do", "actionType", "query", "HandType", "11", "EditType", "deal", "nodeStatus", "1");
@@ -270,12 +288,17 @@
 		assertEquals("false", Harness.post("/VerifPassCheckPower.do", task(flowID, 2, 2)));
 		Harness.sql("Update PrpTmain Set SumAmount = 400 Where ProposalNo = '" + PROPOSAL + "'");
 		assertEquals("true", Harness.post("/VerifPassCheckPower.do", task(flowID, 2, 2)));
+		// At the edge: 501 is beyond the limit, 500 itself is within it.
+		assertEquals("false", powerAt(flowID, 2, 2, 501));
+		assertEquals("true", powerAt(flowID, 2, 2, 500));
 		// with the new check on, a business not of motor class 05 is still passed by the paths' conditions
 		Harness.sql("Update UtiPlatConfigRule Set Rule = '1' Where SystemCode = 'prpall' And ConfigCode = 'NEW_VERIFY_SWITCH'");
-		// The switch is reset in finally, so later tests run with it off even if this assertion
-		// fails.
+		// The switch is reset in finally, so later tests run with it off even if one of these
+		// assertions fails.
 		try {
 			assertEquals("true", Harness.post("/VerifPassCheckPower.do", task(flowID, 2, 2)));
+			// The conditions still refuse too, so the new check does not simply let the business by.
+			assertEquals("false", powerAt(flowID, 2, 2, 501));
 		} finally {
 			Harness.sql("Update UtiPlatConfigRule Set Rule = '0' Where SystemCode = 'prpall' And ConfigCode = 'NEW_VERIFY_SWITCH'");
 		}
@@ -314,14 +337,19 @@
 	@Test
 	public void batchSubmitsUpAlongThePathOfTheHighestPriority() throws Exception {
 		// Adds node 5, reached from node 2 by path 5 at priority 2, behind path 2 to node 3 at
-		// priority 1.
-		Harness.sql(node(5, "中级核保", "0"), "Insert Into SWfPath (ModelNo, PathNo, StartNodeNo, EndNodeNo, EndNodeName, Priority, DefaultFlag)"
-				+ " Values (1001, 5, 2, 5, '中级核保', 2, '1')");
-		String flowID = start();
-		Harness.logon("T10USER", "admin", COMPANY);
-		String confirm = Harness.post("/UndwrtTaskDeal.do", "actionType", "prepareBatchSubmitSuperior", "HandType", "11", "checkboxSelect", "0",
-				"FlowID", flowID, "LogNo", "2");
-		assertShows(confirm, "<td>3 高级核保</td>");
+		// priority 1. Path 5 has a condition and node 5 a graded user, so only the rank differs.
+		Harness.sql(node(5, "中级核保", "0"), path(5, 2, 5, 2), condition(5, COMPANY),
+				"Insert Into UwGrade (UserCode, ModelNo, NodeNo, GroupNo) Values ('T10USER', 1001, 5, 1001)");
+		String flowID = start();
+		Harness.logon("T10USER", "admin", COMPANY);
+		String[] prepare = { "actionType", "prepareBatchSubmitSuperior", "HandType", "11", "checkboxSelect", "0", "FlowID", flowID, "LogNo", "2" };
+		assertShows(Harness.post("/UndwrtTaskDeal.do", prepare), "<td>3 高级核保</td>");
+
+		// With the priorities swapped, the path of the greater number ranks first, so an order by
+		// path or node number would still name node 3.
+		Harness.sql("Update SWfPath Set Priority = 2 Where ModelNo = 1001 And PathNo = 2",
+				"Update SWfPath Set Priority = 1 Where ModelNo = 1001 And PathNo = 5");
+		assertShows(Harness.post("/UndwrtTaskDeal.do", prepare), "<td>5 中级核保</td>");
 	}
 
 	/** A policy's task goes up along a path whose condition is the underwriting check of policies, the sum within the node's authority. */
@@ -346,6 +374,27 @@
 				"提交到 3 高级核保");
 	}
 
+	/** The limit that counts is the one on the pass path of the task's own node: the senior node passes a sum the junior may not. */
+	@Test
+	public void passPowerIsThatOfTheNodeOfTheTask() throws Exception {
+		// Node 2 passes sums up to 500 along path 3, node 3 sums up to 2000 along path 4.
+		Harness.sql(passLimit(3, 500), passLimit(4, 2000));
+		String flowID = start();
+		Harness.logon("T10USER", "admin", COMPANY);
+		String list = Harness.post("/UndwrtTaskDeal.do", "actionType", "query", "HandType", "11", "EditType", "deal", "nodeStatus", "1");
+		Harness.get(link(list, "/CommonCheckTask.do"));
+		assertEquals("false", powerAt(flowID, 2, 2, 1000));
+
+		assertShows(Harness.post("/CommonDealSubmit.do", task(flowID, 2, 2, "HandleText", "上报", "selectNodeNo", "3", "selectNodeName", "高级核保",
+				"SelectUser", "T10USER")), "任务提交成功！");
+		list = Harness.post("/UndwrtTaskDeal.do", "actionType", "query", "HandType", "11", "EditType", "deal", "nodeStatus", "1");
+		Harness.get(link(list, "/CommonCheckTask.do"));
+		// The same sum is now within the limit, and the senior node's limit has its own edge.
+		assertEquals("true", powerAt(flowID, 3, 3, 1000));
+		assertEquals("true", powerAt(flowID, 3, 3, 2000));
+		assertEquals("false", powerAt(flowID, 3, 3, 2001));
+	}
+
 	/** The task that the senior node sends back down to the user's junior node is in the user's returned-task lists. */
 	@Test
 	public void taskSentBackIsListedAsReturned() throws Exception {
